The shipping-way listener repeats the same work three times, once per shipping way. Each branch sets its own copy of the show/hide calls for the three panels. The express branch also decides on freight by reading the supplier's price twice, with two different parsers. When those two readings disagree, for example on a price that does not compare as a number, neither branch runs. The suborder is then left at 0 and the row keeps a stale price while the express panel still appears. I want the panel switching in one place and the express amount worked out from a single reading of the price, so that express always charges either total plus freight or total. The visible results for ordinary prices should not change.

The listener reacts to a spinner item by reading the label from supplier.sub_way, storing it in activity.selectedAddressId, and branching on the exact text. In each of the three branches it does the same things in order. It writes selectName and select on the suborder at index, sets totalMoney, writes a price into priceView, asks the activity to recompute with getTotal, and then makes three setVisibility calls so that exactly one of selfPickupLayout, codLayout and expressLayout is shown.

The visibility code is nine nearly identical lines. Only which panel gets View.VISIBLE differs between them. This invites a slip, such as a branch that leaves two panels visible, whenever one of the branches is touched. I want a single method that takes the panel to show and hides the others. It compares each of the three fields against the argument and chooses View.VISIBLE or View.GONE. Each branch then states its intent in one line.

The more serious problem is the express amount. Today the branch first zeroes totalMoney and then tests MsStringUtils.str2double(supplier.price) > total || str2double(...) == 0. If that fails, it tests Double.valueOf(supplier.price) <= total in a separate else-if. So the threshold is parsed twice, by two different routines. Double.valueOf throws NumberFormatException on text it cannot read, while str2double is probably more forgiving. Any string on which the two disagree either crashes the selection or falls through both conditions. The clearest fall-through is a price that parses to NaN. NaN > total is false, NaN == 0 is false, and NaN <= total is also false. The suborder then keeps totalMoney = 0, priceView keeps whatever it showed before, getTotal runs on that 0, and the express panel is shown as if everything were fine.

The fix is to read the price once with str2double, the parser the first condition already trusts, and to let the second case be a plain "otherwise". I put this in a small private method that returns the express amount. It returns total + freight when the threshold is above total or is zero, and total in every other case. The branch then assigns the result to totalMoney and formats totalMoney for the price text, the same way the self-pickup branch already does.

I considered keeping the two-branch if/else-if and only swapping Double.valueOf for str2double. That still leaves an else-if with no final else, and a reader has to convince themselves the two conditions cover every double. With NaN they do not. Returning from a helper with an unconditional fallback makes "express always charges something" true by construction. The comment that explains the rule, with the 99/80/10 and 99/120 examples, moves onto that helper, so it still sits next to the logic it describes.

I also looked at going further and replacing the label comparisons with an enum of shipping ways carrying the label and select code. I decided against it here. The type of select is only known from the literals assigned to it, and the suborder element type is not something this class names. Keeping the literal assignments avoids any doubt about how those fields are declared. The three equals checks on selectedAddressId stay as they are, and so does the header's promise that an unmatched label changes nothing beyond selectedAddressId.

Two redundant writes go away along the way. The self-pickup branch sets totalMoney to 0 and then immediately to total, and the express branch zeroes it before always overwriting it now. Neither zero is observable now, because nothing reads totalMoney between the two writes. The cash-on-delivery branch keeps its totalMoney = 0. That zero is its real value, and its price text still formats the suborder's own total field, so that branch changes only in how it switches panels.

For ordinary prices the results are identical. Take price "99", total 80 and freight 10. Today str2double gives 99, 99 > 80 holds, and totalMoney becomes 90 with the text built from format(total+freight). With the change, expressMoney returns 90 and the text is built from format(totalMoney), which is the same double. With price "99" and total 120, today the first test fails, Double.valueOf gives 99 <= 120, and totalMoney is 120. The new helper also returns 120. A price equal to total, say "120" with total 120, is neither above total nor zero, so it still charges no freight under both versions. A price of "0" gives total + freight under both.

The case that does change is the one that was broken. Take a price that str2double reads as NaN, with total 80 and freight 10. Today totalMoney ends at 0 and the row text is whatever it showed before. With the change, the helper skips the freight condition and returns 80, so totalMoney is 80 and the row shows the formatted 80. Likewise, a string that str2double accepts but Double.valueOf rejects no longer throws. It is judged purely on the str2double value.

The order of effects within each branch stays the same. The fields are set, then priceView is written, then activity.getTotal is called, then the panels are switched. The activity probably reads totalMoney inside getTotal, so totalMoney must still be set before that call, and it is. The cash-on-delivery branch still writes its text before getTotal, and its panel switch now goes through the same helper with codLayout. The constructor and its argument order are untouched, so the activity's call with shopTotal and fee keeps working.

A test should pin down the express amount for a threshold above total, equal to total, below total, zero, and NaN-producing input. For 99 with totals 80 and 120 and freight 10, the amounts are 90 and 120. For a zero price, the amount is total plus freight. For the equal and NaN cases, the amount is total. It should also check that after each of the three labels exactly one panel is VISIBLE and it is the right one. An unknown label should leave the suborder fields and the panels untouched.

Nothing else in the class needs to change. The javadoc on freight still describes when freight applies, and the class header still matches the behaviour.

@@ -58,37 +58,21 @@
 		if (activity.selectedAddressId.equals("自提")) {
 			activity.suborders.get(index).selectName = "自提";
 			activity.suborders.get(index).select = 2;
-			activity.suborders.get(index).totalMoney = 0;
 			// Self pickup charges the goods total with no freight.
 			activity.suborders.get(index).totalMoney = total;
 
 			this.priceView.setText("￥"
 					+ Validate.formateRate(Validate.format(activity.suborders.get(index).totalMoney)+""));
 			activity.getTotal(activity.suborders);
-			this.selfPickupLayout.setVisibility(View.VISIBLE);
-			this.codLayout.setVisibility(View.GONE);
-			this.expressLayout.setVisibility(View.GONE);
+			showOnly(this.selfPickupLayout);
 		} else if (activity.selectedAddressId.equals("快递")) {
 			activity.suborders.get(index).selectName = "快递";
 			activity.suborders.get(index).select = 1;
-			activity.suborders.get(index).totalMoney = 0;
-			// Freight is added when supplier.price is zero or above total. For example, price
-			// "99", total 80 and freight 10 give 90, while price "99" with total 120 gives 120. A
-			// price equal to total also takes the no-freight branch.
-			if (MsStringUtils.str2double(supplier.price) > total
-					|| MsStringUtils.str2double(supplier.price)==0) {
-				activity.suborders.get(index).totalMoney = total+freight;
-				this.priceView.setText("￥"
-						+ Validate.formateRate(Validate.format(total+freight) + ""));
-			} else if (Double.valueOf(supplier.price) <= total) {
-				activity.suborders.get(index).totalMoney = total;
-				this.priceView.setText("￥"
-						+ Validate.formateRate(Validate.format(total) + ""));
-			}
+			activity.suborders.get(index).totalMoney = expressMoney();
+			this.priceView.setText("￥"
+					+ Validate.formateRate(Validate.format(activity.suborders.get(index).totalMoney) + ""));
 			activity.getTotal(activity.suborders);
-			this.selfPickupLayout.setVisibility(View.GONE);
-			this.codLayout.setVisibility(View.GONE);
-			this.expressLayout.setVisibility(View.VISIBLE);
+			showOnly(this.expressLayout);
 		} else if (activity.selectedAddressId.equals("货到付款")) {
 			activity.suborders.get(index).selectName = "货到付款";
 			activity.suborders.get(index).select = 3;
@@ -100,11 +84,33 @@
 			this.priceView.setText("￥"
 					+ Validate.formateRate(Validate.format(activity.suborders.get(index).total) + ""));
 			activity.getTotal(activity.suborders);
-			this.selfPickupLayout.setVisibility(View.GONE);
-			this.codLayout.setVisibility(View.VISIBLE);
-			this.expressLayout.setVisibility(View.GONE);
+			showOnly(this.codLayout);
 
 		}
+	}
+
+	/**
+	 * Suborder amount for express. The supplier's price is read once as the free-freight
+	 * threshold: freight is added when it is zero or above total, and otherwise the goods total
+	 * is charged alone. For example, price "99", total 80 and freight 10 give 90, while price
+	 * "99" with total 120 gives 120. A price equal to total also charges no freight, and so does
+	 * a price that does not compare as a number at all.
+	 */
+	private double expressMoney() {
+		double threshold = MsStringUtils.str2double(supplier.price);
+		if (threshold > total || threshold == 0) {
+			return total + freight;
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the given panel and hides the other two of self pickup, cash on delivery and express.
+	 */
+	private void showOnly(LinearLayout panel) {
+		this.selfPickupLayout.setVisibility(panel == this.selfPickupLayout ? View.VISIBLE : View.GONE);
+		this.codLayout.setVisibility(panel == this.codLayout ? View.VISIBLE : View.GONE);
+		this.expressLayout.setVisibility(panel == this.expressLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
